When a transcoder's results are merged back into a content, a label with a known uuid or a track with a known name is meant to be replaced. Today the old element is removed and the new copy is appended at the end of the content. The replaced label or track therefore changes position: it moves behind the other labels and tracks, and behind the store, input and output too. Anything that lists labels or tracks in document order then shows a different order after every merge. A replaced label or track should keep the place of the one it replaces. Labels and tracks that match nothing should still be added at the end.

The `merge` method walks the labels of the other content. For each one it takes a fresh `getLabels()` of this content and removes every own label whose uuid matches, ignoring case. It then calls `addLabel`, which appends a copy through `Message.appendCopy`. Tracks work the same way, matched by exact name, and the copy is appended with `Message.appendCopy(this, tracks[i])`. Its javadoc calls this replacing, but what it does is delete and append. The position of the replaced element is lost.

Take a content whose children are, in order: a file, label A with uuid 1, label B with uuid 2, and a track T. Merging a content that carries an updated label with uuid 1 leaves this content as file, B, T, A'. After that, `getLabels()` returns B then A' where it used to return A then B. A table that shows the labels of a content in this order would reorder its rows after every transcode. The merged label now also sits after the track, and after any store, input or output, so the grouping of child elements drifts a little further with each merge. With a track named "audio" at index 1 of three tracks, the merged track lands last the same way.

What I want is a true replacement: the copy takes the exact position of the element it replaces. If there is no match, the copy is appended as before, so new labels and tracks still arrive at the end.

The code offers few building blocks. There is `appendChild` for an element that has no parent, which `setStore` already relies on. There is `removeChild`, `getChildElements()` for all children in document order, and `Message.appendCopy`. Nothing here inserts before a sibling. I will not assume an insert method on the wrapper. Instead I will write a small private helper. It records the children that follow the old element, removes the old element and those followers, appends the copy, and then appends the followers again. To find the old element among the children I compare the underlying dom nodes from `getElement()`, not the wrapper objects. `getChildElements()` probably builds new wrappers each time, so wrapper identity means nothing. The followers are the same dom nodes appended again, not copies. Wrappers callers already hold, such as a store set through `setStore` or an input from `newInput`, therefore still stand for the children of this content afterwards. Copying the followers would break that.

There is one more edge case. Several own labels might share the uuid, or several tracks the name. The present code removes all of them and adds a single copy. I keep that outcome. The first match is replaced in place and the later matches are removed. I remove the extra matches before calling the helper. That is safe because they come after the first match in document order, so removing them cannot move it. A null uuid or null name still matches nothing, exactly as now. Such labels and tracks are still appended.

The outcome per call does not change otherwise. The same labels and tracks end up present, with the same count and content, and the same matching rules apply: case-insensitive uuid, exact name. Only the order differs. In the example above the result becomes file, A', B, T, and `getLabels()` returns A' then B. The javadoc of `merge` has to say that a replacement keeps its position and that unmatched items go at the end.

A test should build a content with a file, two labels with uuids and a track, then merge a content holding an updated first label. It should check that `getLabels()` gives the updated label first, then the untouched one, and that the file and track keep their places among `getChildElements()`. A second case should hold two own labels with the same uuid and check that exactly one copy remains, at the first one's position. A third should merge a label with a new uuid and check that it comes last.

@@ -235,9 +235,33 @@
 	}
 
 	/**
-	 * Takes in what a transcoder added to a copy of this content: each label of other replaces the
-	 * label with the same uuid or is added, and each track replaces the track with the same name
-	 * or is added.
+	 * Replaces old, a child of this content, with a copy of replacement at the same position: the
+	 * children after old are taken out and appended again after the copy.
+	 */
+	private void replaceInPlace(Element old, Element replacement)
+	{
+		Element[] children = getChildElements();
+		List<Element> following = new ArrayList<Element>();
+		boolean found = false;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (found)
+				following.add(children[i]);
+			else if (children[i].getElement() == old.getElement())
+				found = true;
+		}
+		removeChild(old);
+		for (int i = 0; i < following.size(); i++)
+			removeChild(following.get(i));
+		Message.appendCopy(this, replacement);
+		for (int i = 0; i < following.size(); i++)
+			appendChild(following.get(i));
+	}
+
+	/**
+	 * Takes in what a transcoder added to a copy of this content: each label of other replaces, at
+	 * its position, the label with the same uuid or is added at the end, and each track replaces,
+	 * at its position, the track with the same name or is added at the end.
 	 */
 	public void merge(Content other)
 	{
@@ -246,24 +270,42 @@
 		{
 			String uuid = labels[i].getUuid();
 			Label[] own = getLabels();
+			Label replaced = null;
 			for (int j = 0; j < own.length; j++)
 			{
 				if (uuid != null && uuid.equalsIgnoreCase(own[j].getUuid()))
-					removeChild(own[j]);
+				{
+					if (replaced == null)
+						replaced = own[j];
+					else
+						removeChild(own[j]);
+				}
 			}
-			addLabel(labels[i]);
+			if (replaced == null)
+				addLabel(labels[i]);
+			else
+				replaceInPlace(replaced, labels[i]);
 		}
 		Track[] tracks = other.getTracks();
 		for (int i = 0; i < tracks.length; i++)
 		{
 			String name = tracks[i].getName();
 			Track[] own = getTracks();
+			Track replaced = null;
 			for (int j = 0; j < own.length; j++)
 			{
 				if (name != null && name.equals(own[j].getName()))
-					removeChild(own[j]);
+				{
+					if (replaced == null)
+						replaced = own[j];
+					else
+						removeChild(own[j]);
+				}
 			}
-			Message.appendCopy(this, tracks[i]);
+			if (replaced == null)
+				Message.appendCopy(this, tracks[i]);
+			else
+				replaceInPlace(replaced, tracks[i]);
 		}
 	}
 }
